The record tab's week calendar only moves on when someone picks a day. If the app stays open past midnight, or comes back the next morning, the tab still stands on yesterday as if it were today, and the overview and record list below it show the wrong day. The tab should notice a new day, both on returning to it and while it is open, and move calendar and pages on if they stood on today. This should also hold after the system recreates the screen. A different day the user picked must stay.

The two pages of this tab take their day from one place. `onCalendarSelect` turns the calendar's day into a string, hands it to `homeFragment.changeDayDate` and sets `recordFragment.currentDate`. That is fine for as long as the only reason to change the day is a tap or a swipe. The passing of time is another reason, and nothing here asks the calendar to look at the clock again once the tab is set up.

The cause is that "today" is a fact the calendar view works out for itself and then holds on to. The calendar library offers `updateCurrentDate()` for refreshing it, and leaves it to the host to call that at the right moment. Food records are tied to a day, so a tab that quietly stands on yesterday in the morning is more than a cosmetic slip: breakfast probably ends up being read, or even entered, under the wrong date.

Refreshing the marker is only half of it. I also need to know whether the selected day was selected because it was today or because the user wanted that date. Once the marker has moved, the two look the same: yesterday is selected, and today is another day. So the fragment has to remember which day counted as today at the last check. I keep that in `lastToday` as a plain number, built from year, month and day, which compares exactly and fits in a saved state without any formatting.

Take a user who leaves the tab on 14 March 2024 with that day selected and returns on the 15th. Today the calendar remains on the 14th and both pages keep that date until somebody taps. With the check in place, `lastToday` is 20240314 and the picked day gives 20240314 as well, while the refreshed calendar reports 20240315. The numbers for today differ and the picked day matches the old one, so `scrollToCurrent()` runs and `lastToday` becomes 20240315.

Now take the same user looking back at 12 March when the day turns. The picked day gives 20240312, which is not 20240314, so the selection stays where it is and only the calendar's own idea of today and `lastToday` move on. If that user then picks the 14th on purpose, the next check finds 20240315 on both sides and returns at once. A deliberate look at yesterday is never overridden within the same day.

I let the calendar drive the pages instead of handing them the new date directly from the check. Moving the calendar with `scrollToCurrent()` goes through the same select listener that a tap does, so header and pages cannot disagree. Calling `changeDayDate` and setting `currentDate` a second time from the check would duplicate the conversion in `onCalendarSelect`, and would leave the pages on a day the calendar does not show if its configured range happened to exclude it.

There are two moments to check. `onStart` covers the common case, where the phone sat overnight and the user comes back, or returns from another screen. For a tab that is in front at midnight I register a receiver for `ACTION_DATE_CHANGED`, and add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or landing in another zone changes the day just as well. A timer aimed at midnight would miss both of those. The receiver lives only between `onStart` and `onStop`, since `onStart` makes up for whatever happens in between, and these are broadcasts only the system sends.

Recreation needs its own care. The system may drop the process overnight and rebuild the screen in the morning, and the calendar view probably restores its own selected day, which would be yesterday, next to a fresh marker for today. Without the remembered number that looks like a deliberate pick. Saving `lastToday` in `onSaveInstanceState` and reading it in `onCreate` closes that gap. I read it in `onCreate` and not while the view is set up, so that a rebuilt view cannot wind the field back to an older value.

On the very first start there is nothing saved and `lastToday` is 0. No real day gives 0, so the check finds a difference, finds no match with the picked day, stores today and leaves the calendar alone. The first load of the tab therefore gets no extra move from the check. `MainActivity` creates this fragment with the plain `HomeGroupFragment()` constructor, and that remains all it needs.

What I still have to check is the order in the base class: `followToday` uses `binding` in `onStart`, so the view must be inflated by then, which is the normal fragment order. I also want to confirm that both pages accept a date at that point after a recreation, when they are themselves only just coming back. The move happens in place of a tap, so I expect no surprises there, but it is the one path where the pages are younger than the calendar.

A test should pin down the decision and not the scrolling. With `lastToday` at the old day and that day selected, a new day selects today and both pages receive it; with an earlier day selected, the pages receive nothing and the selection holds; a second check on the same day does nothing. A fourth case should save the state on one day, recreate the fragment on the next, and expect the calendar to stand on the new today.

@@ -1,5 +1,9 @@
 package com.drasalio.xiaoreliang.ui.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 
@@ -27,7 +31,8 @@
 
 /**
  * Main tab "记录": search and camera entries, banner and a week calendar above a pager of the day
- * overview (HomeFragment) and the day's record list (RecordFragment).
+ * overview (HomeFragment) and the day's record list (RecordFragment). When a new day begins, a calendar
+ * that stood on today moves on with it; any other picked day stays.
  */
 class HomeGroupFragment : BaseFragment<FragmentHomeGroupBinding>() {
 
@@ -35,11 +40,28 @@
         ViewModelProvider(this, BaseViewModel.BaseViewModelFactor(this)).get(FoodViewModel::class.java)
     }
 
+    // The day that counted as today at the last check, as given by dayNumber(); 0 before the first one.
+    private var lastToday = 0
+
+    // Registered while the tab is started; onStart() makes up for changes in between.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followToday()
+        }
+    }
+
     private val homeFragment by lazy {
         childFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull() ?: HomeFragment.newInstance()
     }
     private val recordFragment by lazy {
         childFragmentManager.fragments.filterIsInstance<RecordFragment>().firstOrNull() ?: RecordFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastToday = savedInstanceState.getInt(KEY_LAST_TODAY)
+        }
     }
 
     override fun viewInflater(inflater: LayoutInflater): FragmentHomeGroupBinding {
@@ -78,6 +100,7 @@
             }
 
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
+                // Also runs when followToday() moves the calendar, so both pages go along.
                 if (calendar == null) return
                 val date = MyDateUtil().getHenDateToStr(Date(calendar.timeInMillis))
                 homeFragment.changeDayDate(date)
@@ -93,6 +116,45 @@
         recordFragment.viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) { if (it != null) recordFragment.onrefresh() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        followToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TODAY, lastToday)
+    }
+
+    /**
+     * Refreshes the calendar's today and, if the old today was picked, moves on to the new one.
+     */
+    private fun followToday() {
+        val calendarView = binding.calendarView
+        val picked = calendarView.selectedCalendar
+        val wasOnToday = dayNumber(picked.year, picked.month, picked.day) == lastToday
+        calendarView.updateCurrentDate()
+        val today = dayNumber(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
+        if (today == lastToday) return
+        lastToday = today
+        if (wasOnToday) calendarView.scrollToCurrent()
+    }
+
+    private fun dayNumber(year: Int, month: Int, day: Int): Int {
+        return year * 10000 + month * 100 + day
+    }
+
     /**
      * Posted by HomeFragment when it moves its pages back to the first one.
      */
@@ -100,4 +162,8 @@
     fun onEvent(event: ExPandAppBarLayoutEvent) {
         binding.fragmentHomeGroupAppbarlayout.setExpanded(true)
     }
+
+    private companion object {
+        const val KEY_LAST_TODAY = "last_today"
+    }
 }
